queryPersonDetails has the same store-lookup loop written out twice, and it reads the store a second time for every id even when nothing was missing. The lookup should live in one place and the second pass should happen only after a sync, with results and order unchanged.

queryPersonDetails makes two passes over participantsIds. The first asks PersonStore.getInstance().getPersonById for each id and keeps only the ids that come back null. After an optional FileOpenUtils.syncPersons call, the second pass asks the store for every id again and keeps the non-null people. Both loops walk the same ids with the same lookup and differ only in what they do with the answer. The first loop also throws away the people it finds. So when every id is already stored, the method still reads the store twice per id and returns exactly what the first pass saw.

I am moving the loop into one private helper. It walks the ids in order, collects the stored people, and adds each absent id to a missing list when it is given one. queryPersonDetails calls it once with a fresh list. If that list stays empty, the first pass's people are returned directly. Otherwise the method syncs the missing ids and calls the helper again with null, because at that point only the people matter. I considered keeping two loops and caching the first results in a map. That still keeps two copies of the iteration and adds a lookup structure for no gain. A single helper with an optional collector is smaller and keeps the order of participantsIds without any extra work.

Take two examples. For [a, b] with both stored, the current code makes four store reads and returns [a, b]. The new code makes two reads and returns the same [a, b], and no sync happens in either version. For [a, b, c] where only b is stored and the server knows a, both versions call syncPersons with [a, c], re-read all three ids and return [a, b].

The comment above the method describes "two passes" unconditionally, so I am rewording it to say the second pass only follows a sync. Tests should pin down three things. The result order follows the input. Absent ids are passed to the sync in input order. No sync is made when everything is already stored.

@@ -51,29 +51,20 @@
      */
     @Override
     public List<PersonDetail> queryPersonDetails(List<String> participantsIds) {
-        // Two passes. The first collects ids absent from the store and syncs them in one call. The
-        // second reads every id again, so newly stored people are included. For [a, b, c] where
-        // only b is stored locally and the server knows a, the result is [a, b]. Result order
-        // follows participantsIds.
+        // Up to two passes. The first collects stored people and the ids absent from the store;
+        // when none are absent its result is returned as is. Otherwise the missing ids are synced
+        // in one call and the second pass reads every id again, so newly stored people are
+        // included. For [a, b, c] where only b is stored locally and the server knows a, the
+        // result is [a, b]. Result order follows participantsIds.
         List<String> missing = new ArrayList<>();
-        for (String id : participantsIds) {
-            if (PersonStore.getInstance().getPersonById(id) == null) {
-                missing.add(id);
-            }
+        List<PersonDetail> persons = findStoredPersons(participantsIds, missing);
+        if (missing.isEmpty()) {
+            return persons;
         }
-        if (!missing.isEmpty()) {
-            // The second pass reads the store only after this call returns, so it sees whatever
-            // the sync stored by then.
-            FileOpenUtils.syncPersons(missing);
-        }
-        List<PersonDetail> persons = new ArrayList<>();
-        for (String id : participantsIds) {
-            PersonDetail person = PersonStore.getInstance().getPersonById(id);
-            if (person != null) {
-                persons.add(person);
-            }
-        }
-        return persons;
+        // The second pass reads the store only after this call returns, so it sees whatever
+        // the sync stored by then.
+        FileOpenUtils.syncPersons(missing);
+        return findStoredPersons(participantsIds, null);
     }
 
     /**
@@ -114,4 +105,20 @@
         // and returns Unit.INSTANCE, as a Kotlin function type requires from Java.
         AppListSyncHelper.INSTANCE.fetchAllApps(success -> Unit.INSTANCE);
     }
+
+    /**
+     * 按ids顺序取库中已有的人员；missing不为null时收集库中没有的id
+     */
+    private List<PersonDetail> findStoredPersons(List<String> ids, List<String> missing) {
+        List<PersonDetail> persons = new ArrayList<>();
+        for (String id : ids) {
+            PersonDetail person = PersonStore.getInstance().getPersonById(id);
+            if (person != null) {
+                persons.add(person);
+            } else if (missing != null) {
+                missing.add(id);
+            }
+        }
+        return persons;
+    }
 }
